On the categories screen, the search box is emptied as soon as a product search opens its web page, and the query is kept nowhere. Anyone who comes back to repeat or compare a search has to type it again. Keep the last ten distinct queries on the device, newest first and ignoring case, and offer them from the screen's options menu. Picking one should run that search again, and the user should be able to clear them all. Blank queries are not kept, and the menu entry stays hidden while there is nothing to offer. Typed searches must open the same page as today.

Today `onSearch` turns the query into text, reads the URL template from the preference helper, replaces `${keyword}` with the encoded query and starts `CommonWebViewActivity` with the result. Right after that the search box is emptied. The local `q` is the only other place that holds the text, and it is gone when the callback returns. So the query does not survive the search, although this screen is where a user would come back to run it again.

The smallest remedy would be to stop emptying the box. That would keep one query at most, and the next search would start with old text to delete first. It would also change something that the code does on purpose. I prefer to leave the box as it is and give the screen a short memory of its own, which covers several searches and gets in nobody's way.

The entry point belongs in the options menu. The screen already inflates `R.menu.main_toolbar` and handles `action_favorite` there, so a further item suits how the screen is used. I add it from code in `onCreateOptionsMenu`, because `main_toolbar` is probably shared with other screens that have no handler for it. An item added this way has no show-as-action setting, so it goes to the overflow menu and does not crowd the toolbar. Its id is `Menu.FIRST`, which is 1, and generated resource ids are far larger numbers, so it cannot clash with the inflated items.

Picking a remembered query must do exactly what typing it does. The template lookup and the launch therefore move out of the anonymous listener into a private function, `openProductSearch`, which both paths call. The preference key, the `AppConfig` default, the case-sensitive replacement, the two intent flags and the `EXTRA_URL` extra are carried over as they are. A second copy of that block for the dialog would soon drift away from the first.

For storage I use a private `SharedPreferences` file of the screen's own. The preference helper is used in these lines only for reading with `getString`, and I do not want to assume which write methods it has. A separate file also keeps the user's queries apart from the `KEY_CONFIG_` values. Order matters here, and a string set in `SharedPreferences` does not keep order, so the list is stored as one JSON array through `Gson`, which the file already imports.

The preferences object has to be lazy. Property initializers run while the activity is being constructed, before it has a base context, and `getSharedPreferences` would fail at that point. With `by lazy`, the first access comes from a menu callback or a search, when the context is attached. If the stored text does not parse, `loadRecentSearches` returns an empty list, so the worst outcome is a lost history and the screen still works.

`rememberSearch` trims the query, ignores it if nothing is left, puts it at the front, drops any earlier entry that is equal apart from case, and keeps ten entries. Ten fits in a dialog without much scrolling, and a constant makes the number easy to change. Ignoring case avoids showing "TV" and "tv" as two rows, and the spelling used last is the one that stays.

Take the query "tv" with a template that ends in `?q=${keyword}`. Under the present lines, the web view gets a URL that ends in `?q=tv`, and nothing remembers the word. Under the new lines, the URL is the same, and the stored list becomes `["tv"]`. The menu entry then appears, and picking "tv" builds that same URL again, as long as the template has not changed in the meantime.

Now suppose the list holds "sofa" and "lamp", in that order, and the user submits "Lamp" with a trailing space. The page opened at that moment still gets the text as typed, so the space is encoded as `%20`, just as it is now. The list becomes "Lamp", "sofa". Picking "Lamp" later searches without the space. That is a small difference from the typed search, and I accept it because two rows that look alike would be worse.

A null query needs care. `query.toString()` on a null reference gives the text "null", and today that text is searched. I leave that result alone, since changing it is a separate decision, but a word that nobody typed should not be offered later. The listener therefore remembers the query only when it is not null. A blank query still opens the page as before and is dropped by the check after trimming.

The visibility of the entry depends on the stored list, so `onPrepareOptionsMenu` sets it next to the line that shows the favorite item. That is not enough by itself: if the entry is the only overflow item and is hidden, there is no overflow button to open and so nothing to trigger another prepare. For this reason `saveRecentSearches` calls `invalidateOptionsMenu()` after every write. The entry appears after the first search and disappears after the list is cleared, without the screen being reopened.

The dialog is the appcompat `AlertDialog`, which matches an activity that calls `setSupportActionBar`. It lists the queries, offers a button that clears them all, and has the platform's cancel label. Picking a row also calls `rememberSearch`, so that query moves to the front. The dialog is not restored when the activity is recreated, for example on rotation. The user then opens it again from the menu, and nothing stored is lost.

The new labels, "Recent searches" and "Clear", are plain text in the code. String resources would be the better home, and they should move there if the app is translated, but this change stays within the screen. `HomeCategoriesFragment` starts the activity with the sub-category JSON as its extra, and nothing here changes how that extra is read or which extras are expected. The description at the top of the file gets a sentence on the remembered queries, because it lists what the screen does.

Tests should pin down the list rules first: newest first, one entry for "TV" and "tv", no entry for a null or blank query, and the oldest of eleven distinct queries dropped. Then they should check that picking an entry starts `CommonWebViewActivity` with the same `EXTRA_URL` as typing that text, and that a typed query with a trailing space still has it encoded in the URL. The last case is the menu: hidden with an empty list, shown after one search, and hidden again after clearing.

@@ -2,8 +2,9 @@
  * Lists the sub-categories of one category, received as JSON in the intent. It routes list taps,
  * search and the favorite menu item to other screens. A tap opens CategorySeriesActivity with the
  * tapped category re-serialized, or a web view when the category has a link_url. A search fills a
- * stored URL template with the query. If the extra is missing or fails to parse, the list stays
- * empty and the title is unchanged.
+ * stored URL template with the query. The latest queries are kept on the device and can be run
+ * again from the options menu. If the extra is missing or fails to parse, the list stays empty and
+ * the title is unchanged.
  */
 package jp.co.draratro.swish.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +40,23 @@
 import adapter.ItemClickListener
 
 class CategoriesActivity : BaseActivity() {
+
+    companion object {
+        private const val RECENT_SEARCH_PREFERENCES = "recent_product_searches"
+        private const val KEY_RECENT_SEARCHES = "KEY_RECENT_SEARCHES"
+        private const val MAX_RECENT_SEARCHES = 10
+
+        // Added from code, so it needs an id of its own; resource ids are far larger than this.
+        private const val MENU_ITEM_RECENT_SEARCHES = Menu.FIRST
+        private const val RECENT_SEARCHES_TITLE = "Recent searches"
+    }
+
+    /**
+     * Lazy because the activity has no base context yet while its properties initialize.
+     */
+    private val recentSearchPreferences by lazy {
+        getSharedPreferences(RECENT_SEARCH_PREFERENCES, MODE_PRIVATE)
+    }
 
     /**
      * Lazy because itemClickListener is declared below it and is still null while earlier
@@ -115,19 +134,11 @@
 
         product_search.setSearchTextListener(object : CustomEditText.SearchTextListener {
             override fun onSearch(query: CharSequence?) {
-                //Open Search Site Using Web View
-                val q = query.toString()
-                var preferenceHelper = BaseApp.getInstance().getPreferenceHelper()
-                // A saved config URL takes precedence over the AppConfig default. Every literal
-                // "${keyword}" is replaced case-sensitively with the URL-encoded query, so
-                // "...?q=${keyword}" with "tv" gives "...?q=tv". A null query becomes the text
-                // "null".
-                var IUrl = preferenceHelper.getString("KEY_CONFIG_PRODUCT_SEARCH_URL", AppConfig().productSearchUrl)
-                val n_url = IUrl.replace("\${keyword}", Uri.encode(q), false)
-
-                startActivity(Intent(this@CategoriesActivity, CommonWebViewActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .putExtra("EXTRA_URL", n_url))
+                // A null query is searched as the text "null", but it is not worth remembering.
+                query?.let {
+                    rememberSearch(it.toString())
+                }
+                openProductSearch(query.toString())
                 // After the web view is launched the search box is emptied; the cast throws if the
                 // inner view is missing or is not an EditText.
                 val editText = product_search.findInnerView(R.id.custom_edit_text) as EditText
@@ -140,14 +151,83 @@
         })
     }
 
+    /**
+     * Opens the product search page for the query in the web view. Typed searches and picked
+     * recent searches both end up here.
+     */
+    private fun openProductSearch(query: String) {
+        val preferenceHelper = BaseApp.getInstance().getPreferenceHelper()
+        // A saved config URL takes precedence over the AppConfig default. Every literal
+        // "${keyword}" is replaced case-sensitively with the URL-encoded query, so
+        // "...?q=${keyword}" with "tv" gives "...?q=tv".
+        val IUrl = preferenceHelper.getString("KEY_CONFIG_PRODUCT_SEARCH_URL", AppConfig().productSearchUrl)
+        val n_url = IUrl.replace("\${keyword}", Uri.encode(query), false)
+
+        startActivity(Intent(this, CommonWebViewActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra("EXTRA_URL", n_url))
+    }
+
+    /**
+     * Puts the trimmed query at the front of the recent searches. An earlier entry that differs
+     * only in case is replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberSearch(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+
+        val others = loadRecentSearches().filterNot { it.equals(trimmed, ignoreCase = true) }
+        saveRecentSearches((listOf(trimmed) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val json = recentSearchPreferences.getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+        return try {
+            Gson().fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            // Unreadable data only costs the history; the screen keeps working.
+            emptyList()
+        }
+    }
+
+    private fun saveRecentSearches(searches: List<String>) {
+        // Stored as a JSON array because a string set would lose the order.
+        recentSearchPreferences.edit()
+                .putString(KEY_RECENT_SEARCHES, Gson().toJson(searches))
+                .apply()
+        // The menu entry is visible only while there are searches to offer.
+        invalidateOptionsMenu()
+    }
+
+    private fun showRecentSearches() {
+        val searches = loadRecentSearches()
+        if (searches.isEmpty()) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle(RECENT_SEARCHES_TITLE)
+                .setItems(searches.toTypedArray()) { _, which ->
+                    rememberSearch(searches[which])
+                    openProductSearch(searches[which])
+                }
+                .setNeutralButton("Clear") { _, _ -> saveRecentSearches(emptyList()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_toolbar, menu)
+        menu.add(Menu.NONE, MENU_ITEM_RECENT_SEARCHES, Menu.NONE, RECENT_SEARCHES_TITLE)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_ITEM_RECENT_SEARCHES -> showRecentSearches()
             // The favorite URL comes from preferences with the AppConfig default and, unlike
             // search, gets no keyword substitution.
             R.id.action_favorite ->
@@ -176,6 +256,9 @@
             // findItem may return null when the menu has no such item, hence the safe call;
             // otherwise the favorite action is shown on every prepare.
             action_item_favorite?.setVisible(true)
+            // Hidden until a search has been made, and again after the list is cleared.
+            val action_item_recent = menu.findItem(MENU_ITEM_RECENT_SEARCHES)
+            action_item_recent?.setVisible(loadRecentSearches().isNotEmpty())
         }
         return super.onPrepareOptionsMenu(menu)
     }
